When a switch lookup on a sport type's configuration answers false, nobody can tell whether the switch is off, the requested type has no entry, or the whole list is absent. Make these configuration gaps identifiable in the log, naming the sport type where it is known, and drop the line printed for every entry scanned. Lookup results must stay exactly as they are.

Both lookups fold several situations into one answer. isDisplayBeanByType returns false when historySummaryDisplay is null, when typeStr is null, when no entry has the type, and when the matching entries are all off. hasConfig does the same for a null list, a missing type and a switched-off entry. Only the last of these is a real configuration choice; the others may be a misspelled type or a list that never got filled. The only trace today is a debug line per entry in isDisplayBeanByType, which states neither the sport type nor the outcome, and which says nothing at all when the list is null, because the method returns before the loop.

Take sportType 1 with two summary entries, distance set to true and pace set to false. Asking for "altitude" today prints "bean type =distance type=altitude" and "bean type =pace type=altitude" and returns false. Asking for "pace" prints two lines of the same shape and also returns false. With the new code "altitude" still returns false but produces the single line "sportType=1: no historySummaryDisplay entry for type=altitude, treated as off", while "pace" returns false silently, because its entry exists and is simply off. A request for "distance" returns true and no longer prints anything.

I considered throwing for a missing type or a null list, but false is an established answer here. Callers use hasConfig directly in conditions, for example to check the sensor list for GPS_ACTION, and sport types without GPS probably just omit that entry. An exception would break them. For the same reason I split the levels: a null list or a null requested type is a warning, since it is hardly ever intended, while a missing entry stays at debug, since leaving it out may be a legitimate way of saying off. hasConfig is static and has no sport type to report, so its missing-entry message carries the list it searched instead.

The two methods treat repeated types differently and that has to survive. isDisplayBeanByType keeps scanning past a false match, so I only remember that a match was seen and report a gap after the loop if there was none; false followed by true still gives true. hasConfig still returns the first match immediately, so anything reaching its end really is a miss. A null str passed to hasConfig matches nothing and ends up in that same message. The class is Serializable, so the log tag is a private static compile-time constant, which does not enter the default serialVersionUID.

Tests should pin the return values for a null list, a missing type, an off entry and the false-then-true pair in both methods, and check that an off entry logs nothing. One thing to watch is that hasConfig makes no Log call of its own today, so plain JVM tests that reach its null or missing paths will need Log mocked or default return values enabled. It also remains to be checked whether some caller asks for a missing type very often during a workout; that would repeat the debug line once per call, though the other lookup already prints one per entry.

@@ -15,6 +15,8 @@
 //运动类型配置
 public class GpsSportTypeConfigItem implements Serializable {
 
+  private static final String TAG = "GpsSportTypeConfigItem";
+
   private int sportType; //运动类型
   private boolean needConnectBand;
 
@@ -54,22 +56,31 @@
   /**
    * Returns false when the summary list or the requested type is null. It keeps scanning past
    * matching entries whose value is false, so if two entries share a type, first false and then
-   * true, the result is true.
+   * true, the result is true. A null list, a null type and a type without any entry are logged;
+   * an entry that is merely switched off is not.
    */
   public boolean isDisplayBeanByType(String typeStr) {
     if (historySummaryDisplay == null) {
+      Log.w(TAG, "sportType=" + sportType + ": historySummaryDisplay is missing, type="
+          + typeStr + " treated as off");
       return false;
     }
     if (typeStr == null) {
+      Log.w(TAG, "sportType=" + sportType + ": historySummaryDisplay asked for a null type");
       return false;
     }
+    boolean found = false;
     for (HistorySummaryDisplayBean bean : historySummaryDisplay) {
-      Log.d("zhou" , "bean type =" + bean.getType() +" type=" + typeStr);
       if (typeStr.equals(bean.getType())) {
         if (bean.isValue()) {
           return true;
         }
+        found = true;
       }
+    }
+    if (!found) {
+      Log.d(TAG, "sportType=" + sportType + ": no historySummaryDisplay entry for type="
+          + typeStr + ", treated as off");
     }
     return false;
   }
@@ -78,10 +89,12 @@
   /**
    * Works on any list passed in and returns the value of the first entry whose type matches, so
    * the same false-then-true pair gives false. Entries with a null type are skipped, and a null
-   * list gives false.
+   * list gives false. A null list and a type without any entry are logged, so that they can be
+   * told apart from a switch that is off.
    */
   public static boolean hasConfig(String str, List<HistorySummaryDisplayBean> data){
     if(data == null){
+      Log.w(TAG, "config list is missing, type=" + str + " treated as off");
       return false;
     }
     for (HistorySummaryDisplayBean d : data) {
@@ -89,6 +102,7 @@
         return d.isValue();
       }
     }
+    Log.d(TAG, "no entry for type=" + str + " in " + data + ", treated as off");
     return false;
   }
   public int getSportType() {
